The diff task counts two DOMAIN, BEAN or PROPERTY elements as different whenever any attribute differs, or exists on only one side. Some attributes in a release carry nothing that affects what gets regenerated. Today a change to one of them still marks the domain as modified, and with it every bean that has a property pointing at that domain. The result is a long list of needless regenerations. Build authors need a way to name attributes that the comparison should ignore, as a comma-separated `ignoreAttributes` attribute on the task. When it is not set, the results must stay exactly as they are now.

All the decisions about whether attributes changed go through compareElementAttributes. The domain loop, the bean loop and the per-property check in compareBeanProperties all hand it two NamedNodeMaps. The method first returns false when the two maps differ in length. It then walks the original attributes, looks up each name in the new map and compares node values. So any attribute at all that differs, or is present on only one side, makes the element count as changed. There is no way to tell the task that an attribute should not matter.

The cost grows as it spreads. A DOMAIN that is judged changed goes into modifiedDomains. compareBeanProperties then fails every bean whose property has a DOMAIN value in that list, even when the property and bean attributes match. One cosmetic attribute change on a widely used domain can therefore put a large share of the beans into the MODEL_DIFFS output.

I want an optional task attribute that takes a comma-separated list of attribute names to leave out of every comparison. Ant maps build-file attributes to setters by name, so a public setIgnoreAttributes(String) gives users the `ignoreAttributes` attribute. I store the names in a Set<String> field that starts out empty. With an empty set every attribute is compared, as now. I use a LinkedHashSet so that the matching getter returns the names in the order they were given. That means importing LinkedHashSet and Set next to the existing java.util imports. The setter splits on commas, trims each entry and skips empty ones, so "LABEL, COMMENT" and "LABEL,,COMMENT" both work. It clears the set first so the value behaves like a normal attribute assignment and does not accumulate. I leave out a null check. Ant never passes null for an attribute it found in the build file, and the field is already initialised.

The change belongs inside compareElementAttributes, not in the three callers. Filtering at each call site would mean copying NamedNodeMaps into some other structure three times. Putting it in the one comparison routine covers DOMAIN, BEAN and PROPERTY elements together, which is what the task asks for. The method still takes the same two NamedNodeMaps, so the callers need no change.

The length check is the part that needs care. Its argument that equal counts plus every original name found in the new set means equal name sets only holds if both counts cover the same population. I replace the raw getLength() comparison with a small helper, countComparedAttributes. It counts only the attributes whose names are not in the ignored set, and the method compares those two counts. In the loop, an original attribute whose name is ignored is skipped before the lookup in the new map. The reasoning still holds: XML forbids repeated attribute names on one element, so if both sides have the same number of non-ignored attributes and every non-ignored original name is found in the new map, the non-ignored name sets are equal. I update the comment next to the count check to say this.

Take an original <DOMAIN NAME="X" LABEL="a"/> and a new <DOMAIN NAME="X" LABEL="b"/>. Under the present lines both maps have length 2, NAME matches, and LABEL gives "a" against "b", so the method returns false. The domain loop adds X to modifiedDomains and writes a DOMAIN element with NAME="X". Any bean with a PROPERTY whose DOMAIN is "X" is then also written. With ignoreAttributes="LABEL", each side has one compared attribute. NAME is equal and LABEL is skipped, so the method returns true. X is not recorded, and beans that refer to it are not recorded because of it.

A second case: the original <DOMAIN NAME="X"/> against the new <DOMAIN NAME="X" LABEL="b"/>. Today the lengths are 1 and 2, so the domain is flagged. With LABEL ignored, both counts are 1 and NAME matches, so it is unchanged. This is the "attribute exists only on one side" case, and the reason the count itself has to leave ignored names out rather than only the loop.

There are some edge cases to think through. Ignoring a key attribute such as NAME, INTERFACE or OPERATION does not affect how elements are paired. Pairing happens through the map keys built in execute and compareBeanProperties, before compareElementAttributes is called, so the paired elements already agree on those values anyway. Ignoring DOMAIN is more subtle. A property whose DOMAIN value changes would no longer fail the attribute check. The follow-up check in compareBeanProperties reads the DOMAIN attribute of the original property and still catches the case where that original domain was itself modified. I think that is acceptable: the user has asked for that attribute to be ignored. Names are matched exactly and case-sensitively against getNodeName(), which fits the upper-case attribute names the task already uses.

Nothing else in the flow changes. The decision to serialise only when modifiedBeans or modifiedDomains is non-empty stays as it is, as do the output element names and attribute layout. The MODEL_DIFFS format that later steps probably read is not affected. A build that does not set the attribute gets identical output, because the ignored set is empty and the helper's count equals getLength().

The class Javadoc lists "Domain or bean attributes are different" as a kind of difference. I qualify that line so it mentions ignored attributes, and add a short paragraph naming the task attribute, since that documentation is where a build author would look.

A test should pin down several things. With no ignoreAttributes set, a domain that differs only in an extra attribute is still reported, along with a bean whose property refers to it. With that attribute listed, neither is reported and, if nothing else changed, no output file is written. An attribute present on only one side is treated as unchanged when ignored. A difference in a non-ignored attribute on the same element is still reported. The setter trims whitespace and drops empty entries, and getIgnoreAttributes returns the names comma-joined in the order they were given.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,11 +33,14 @@
  * them with the same file in another version. A difference is any of the following:
  * <ul>
  * <li> The domain or bean does not exist in one of the versions.
- * <li> Domain or bean attributes are different.
+ * <li> Domain or bean attributes are different, apart from any attributes listed as ignored.
  * <li> Bean properties have changed, or refer to a changed domain.
  * </ul>
  * Differences from above are stored in the result document, which will contain just the DOMAIN and BEAN differences
  * between the two documents.
+ * 
+ * The optional ignoreAttributes attribute takes a comma separated list of attribute names that are left out
+ * when comparing DOMAIN, BEAN and PROPERTY elements, so that changes to them are not reported as differences.
  */
 
 public class ServerAccessBeansDiff extends Task {
@@ -48,6 +53,8 @@
    */
   private File updatedServerAccessBeans;
   private File diffBeans;
+  // optional attribute for the task: names of attributes left out of every comparison
+  private Set<String> ignoredAttributes = new LinkedHashSet<String>();
   
   // constants
   private static final String BEAN = "BEAN";
@@ -322,11 +329,11 @@
    */
   private boolean compareElementAttributes(final NamedNodeMap origAttrs, final NamedNodeMap newAttrs) {
     
-    // Check that number of attributes in both nodes are the same. This caters for the scenario 
-    // whereby an attribute exists in only one of the versions.
-    if (origAttrs.getLength() != newAttrs.getLength()) {
-      // Equal counts plus every original name being found in the new set mean both elements carry
-      // the same attribute names, because XML forbids repeated attribute names on one element.
+    // Check that number of compared attributes in both nodes are the same. Ignored attributes are not
+    // counted. This caters for the scenario whereby an attribute exists in only one of the versions.
+    if (countComparedAttributes(origAttrs) != countComparedAttributes(newAttrs)) {
+      // Equal counts plus every compared original name being found in the new set mean both elements
+      // carry the same compared attribute names, because XML forbids repeated attribute names on one element.
       return false;
     }
 
@@ -334,6 +341,10 @@
     for (int j = 0, size = origAttrs.getLength(); j < size; j++) {
       Node origAttr = origAttrs.item(j);
       String attributeName = origAttr.getNodeName();
+      // ignored attributes may differ or be missing without the element counting as changed
+      if (ignoredAttributes.contains(attributeName)) {
+        continue;
+      }
       // get the same attrubte from new document
       Node newAttr = newAttrs.getNamedItem(attributeName);
       // if same named attribute can't be found then different
@@ -350,6 +361,22 @@
   }
 
   /**
+   * Count the attributes in a set that take part in a comparison, i.e. those not listed as ignored.
+   * 
+   * @param attrs map structure
+   * @return number of compared attributes
+   */
+  private int countComparedAttributes(final NamedNodeMap attrs) {
+    int count = 0;
+    for (int j = 0, size = attrs.getLength(); j < size; j++) {
+      if (!ignoredAttributes.contains(attrs.item(j).getNodeName())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Sets the original server-access-beans.xml file.
    * 
    * @param originalServerAccessBeans orig file
@@ -403,6 +430,39 @@
    */
   public File getDiffBeans() {
     return diffBeans;
+  }
+
+  /**
+   * Sets the attribute names that are left out when comparing DOMAIN, BEAN and PROPERTY elements,
+   * as a comma separated list. Surrounding whitespace is trimmed and empty entries are skipped.
+   * 
+   * @param ignoreAttributes comma separated attribute names
+   */
+  public void setIgnoreAttributes(String ignoreAttributes) {
+    ignoredAttributes.clear();
+    String[] names = ignoreAttributes.split(",");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() > 0) {
+        ignoredAttributes.add(name);
+      }
+    }
+  }
+
+  /**
+   * Get the attribute names that are left out of comparisons.
+   * 
+   * @return comma separated attribute names, empty if none are ignored
+   */
+  public String getIgnoreAttributes() {
+    StringBuilder names = new StringBuilder();
+    for (Iterator<String> elements = ignoredAttributes.iterator(); elements.hasNext(); ) {
+      if (names.length() > 0) {
+        names.append(",");
+      }
+      names.append(elements.next());
+    }
+    return names.toString();
   }  
   
 }
